Several tests in this class make, move or break a link between objects but check it only on the live figure. The image tied to a point, the point put on a circle and then freed, the text tied to a point and then freed, and the point moved from one circle's inside to another's never look at the figure read back. A saved figure could lose a link, keep a broken one, or tie an object to a copy of its support, and these tests would still pass. Each of these tests should also check the links on the figure read back.

The class already has a rule for this. freeTextAndTextLinkedToAPoint ends with readBack(view) and checks that the linked comment read back points at back.get(1), the point read back at the same index, not at the live one. pointLinkedToAPolyline does the same for the polyline link with back.get(3) and getLiaison(). The other link tests stop short. imageLinkedToAPointAndAFileThatIsNoImage reads back only the image bytes. The circle, text-link and inside-circle tests never call readBack at all. So it is never checked that a link survives the round trip, or that a freed link stays freed in it.

Links are where reading back is most fragile. A link is stored as a reference to another object, and reading it back has to resolve that reference to the right entry in the new list. A plain value check such as the image bytes or a comment's text cannot catch a link that resolves to nothing or to the wrong index. That is why I want assertSame against the object read back at the expected index, the form the two existing tests already use, rather than comparing names.

In the image test I keep the byte comparison but keep the read-back list in a local, back. I take the image from it as backImage and add assertSame(back.get(0), backImage.linkedPoint). Index 0 is the point the live assertion already ties the image to, the end clicked at (100, 100). Today a figure whose image reads back free, or tied to the segment's other end, passes. With the new check it fails.

The circle test has two moments worth pinning. The first is right after the link, when the point sits at index 4 on the circle at index 3 and the segment at index 5 starts from it. I read back there and check that the CPointLie read back has the circle read back as its support, and that the segment read back starts at the point read back. The second is after the freeing click. The live assertions there only say index 4 is a CPointBase and the segment starts at it. They would also hold if the point were still linked, because the earlier assertion shows the unlinked A is a CPointBase as well, and a linked point very probably is one too. So I sharpen the live check with assertFalse(view.objects.get(4) instanceof CPointLie), repeat it on the figure read back, and check the segment's start there. If the freed point really stays a CPointLie, this live check is exactly the gap it should expose. The point must be free after the freeing click.

In textLinkedToAPointThenFreed I also check twice. After the link to the point at index 1, the comment read back at index 3 must have linkedPoint the same as the point read back at index 1. After the freeing and the point's return to (300, 100), the comment read back must have no linked point and must stand where the live one stands, at (400, 500). For example, the live text moved with the point from (400, 400) to (400, 500), was freed, and stayed at 500 when the point went back. If reading back re-tied it to point 1, or dropped the position the move gave it, the read-back anchor would differ. Today nothing would notice. With the new lines the read-back anchorY must be 500 and linkedPoint null.

The inside-circle test moves m from the first circle to the second. Per its comment, m leaves index 3 and the second circle shifts from 6 down to 5, so m ends at 6. The test keeps second as the object once at index 6 but never confirms where it ends up. I add assertSame(second, view.objects.get(5)), which turns that comment into a check. Then, on the figure read back, the CPointInterieurCercle at index 6 must have the object at index 5 as its circle and keep pointX at 525, which is 500 + 0.5 × 50. A round trip that kept m tied to the first circle at index 2 would put it at 200 + 0.5 × 100 = 250, so the value tells the two circles apart as well as the reference does.

Two readBack calls give two different lists, so every check that compares objects inside one read-back figure uses one local list. Never call readBack twice in one assertSame. Where a test checks twice, as the circle and text tests do, the locals get distinct names such as linkedBack and freedBack, so the two lists are not confused.

I keep to the class's present form: casts to the concrete class at a known index, tolerance 1e-9 on coordinates where the test already uses it, and 1e-6 nowhere new. I also keep the short lowercase comments before a check, as elsewhere. No helper is needed. Each check is two to four lines and tied to one test's indexes, and a generic helper would hide which index holds what. The existing assertions all stay as they are, except that the byte comparison now takes the image from back. I only add checks after them, plus the one live assertFalse that narrows what "freed" means.

These checks rely on the program reading back a position for a free comment, a point's position inside a circle, and link references. The existing tests already show that reading back keeps text, link references to points and the polyline. That positions survive is probably true too, but these checks are what will confirm it.

@@ -206,7 +206,11 @@
         // (anchorX + 29, anchorY + 19) is the last pixel of the 30 × 20 picture, inside it, so its
         // distance is 0.
         assertEquals(0, image.distanceTo(image.anchorX + 29, image.anchorY + 19, true), 0);
-        assertArrayEquals(Files.readAllBytes(png.toPath()), ((CImage) readBack(view).get(3)).data);
+        CListeObjets back = readBack(view);
+        CImage backImage = (CImage) back.get(3);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), backImage.data);
+        // the image read back hangs on the point read back, not on the live one
+        assertSame(back.get(0), backImage.linkedPoint);
     }
 
     @Test
@@ -231,6 +235,10 @@
         CPointLie linked = (CPointLie) view.objects.get(4);
         assertSame(view.objects.get(3), linked.support);
         assertSame(linked, ((CSegment) view.objects.get(5)).startPoint);
+        // the link and the segment built on the point both read back
+        CListeObjets linkedBack = readBack(view);
+        assertSame(linkedBack.get(3), ((CPointLie) linkedBack.get(4)).support);
+        assertSame(linkedBack.get(4), ((CSegment) linkedBack.get(5)).startPoint);
         // The free point (300, 100) goes onto the circle in its direction from the centre. (100,
         // −100) scaled to length 100 gives (200 + 100/√2, 200 − 100/√2), about (270.7, 129.3).
         assertEquals(200 + 100 / Math.sqrt(2), linked.pointX, 1e-6);
@@ -239,6 +247,11 @@
         click(view, (int) Math.round(linked.pointX), (int) Math.round(linked.pointY));
         assertTrue(view.objects.get(4) instanceof CPointBase);
         assertSame(view.objects.get(4), ((CSegment) view.objects.get(5)).startPoint);
+        // freed means no longer tied, live and in the figure read back
+        assertFalse(view.objects.get(4) instanceof CPointLie);
+        CListeObjets freedBack = readBack(view);
+        assertFalse(freedBack.get(4) instanceof CPointLie);
+        assertSame(freedBack.get(4), ((CSegment) freedBack.get(5)).startPoint);
     }
 
     @Test
@@ -254,6 +267,9 @@
         click(view, 410, 405);
         click(view, 300, 100);
         assertSame(view.objects.get(1), text.linkedPoint);
+        // the text read back is tied to the point read back
+        CListeObjets linkedBack = readBack(view);
+        assertSame(linkedBack.get(1), ((CCommentaire) linkedBack.get(3)).linkedPoint);
         // a linked text is refused where a free one is asked for
         command(new ShowPointTextLinkAction(frame));
         click(view, 410, 405);
@@ -269,6 +285,11 @@
         assertNull(text.linkedPoint);
         movePoint(view, 1, 300, 100);
         assertEquals(500, text.anchorY, 1e-9);
+        // the freed text reads back free, where the point's move left it
+        CCommentaire freedBack = (CCommentaire) readBack(view).get(3);
+        assertNull(freedBack.linkedPoint);
+        assertEquals(400, freedBack.anchorX, 1e-9);
+        assertEquals(500, freedBack.anchorY, 1e-9);
     }
 
     @Test
@@ -299,6 +320,12 @@
         assertSame(second, m.circle);
         assertEquals(525, m.pointX, 1e-9);
         assertEquals(6, view.objects.indexOfElement(m));
+        assertSame(second, view.objects.get(5));
+        // the figure read back keeps m inside the second circle, at the same place
+        CListeObjets back = readBack(view);
+        CPointInterieurCercle backM = (CPointInterieurCercle) back.get(6);
+        assertSame(back.get(5), backM.circle);
+        assertEquals(525, backM.pointX, 1e-9);
     }
 
     @Test
